The location picker shows a Save button, but tapping it does nothing, so the address the user picked never reaches the screen that opened the picker. The activity already reverse-geocodes the map centre after every camera move and shows the result in the marker's info window. Tapping Save should return that address to the caller as an activity result: province, city, district, street, the detail address, and the coordinates. If no address has been resolved yet, the picker should say so and stay open instead of returning nothing.

Today `onClick` handles only `R.id.btn_back`. Every other id goes to `default`, and its comment says the save button is one of them. Yet `initView` makes `mBtnSave` visible and `initEvent` registers the activity as its click listener. The user sees a working button that silently does nothing. There is also a private `setResult(int, Class<?>, Bundle)` helper that puts a bundle into an intent and finishes, so the intent to return a result was clearly there. Nothing builds a bundle to pass to it.

The data needed already exists in the geocode task on `geocodeExecutor`. It pulls province, city, district, township, the first road, the door number and the building from the `RegeocodeAddress` and writes most of them into `currentArea`. I don't want to read the answer back out of `currentArea` at save time, for two reasons. First, the only getter the file ever calls on it is `getAddress`, and I would rather not rely on accessors of `Area` that I have not seen used. Second, `currentArea` is filled field by field on the executor thread while the main thread could read it halfway through a query. It also keeps stale fields: when the new city equals the province, or the road has no "街道" after the start of its name, `setCity` and `setStreet` are skipped, so an earlier query's values stay.

So I build a fresh `Bundle` inside the task for each query. I fill it next to the existing `currentArea` setters and publish it once at the end, into a `volatile` field. A bundle is never touched after it is published, so the main thread either sees the previous complete result or the new complete one. The volatile write happens after all the puts, which gives the needed happens-before edge without a lock. On failure (`address == null`) the task returns early as it does now, and the field keeps the last successful bundle. That matches what the comment there says about the snippet and `currentArea`.

The keys become public constants on the activity, because the caller has to read them by name. The strings are plain "province", "city", "district", "street" and "address". Latitude and longitude are stored as doubles under "lat" and "lng". A string that the geocoder did not supply is simply absent, except district, which is put even when null, so the caller's `getString` returns null.

For city, I put the raw value whenever it is non-null, even when it equals the province. The `!city.equals(province)` test exists only to avoid "XX" in the snippet text. A caller asking for the city of a place whose province and city share a name should still get the city. For district, I mirror exactly what `currentArea` ends up holding: the plain district first, then overwritten by district plus township, or the township alone, when a township exists. The street goes in only in the `index > 0` branch where `setStreet` runs. The detail address is `currentArea.getAddress()` read after all the appends. That value is always non-null, because the task resets it to the empty string before appending.

One example is a query returning province "P", city "P", district "D", township null, first road "Foo街道Bar" and door number "12". Today the snippet becomes "PDFoo街道Bar12", `currentArea` gets street "Foo" and address "Bar12", and Save does nothing. With the change, the published bundle holds province "P", city "P", district "D", street "Foo", address "Bar12" and the camera target's coordinates. Save returns exactly that. Another example is a road "Main Road" with no "街道" and no door number. There the index is -1, no street key is written, and the address is "Main Road".

On the main thread, the new save handler reads the volatile field once into a local. If it is null, no geocode has succeeded yet. That happens before the first fix, because `onCameraChangeFinish` does nothing without a marker, and it also happens when every query so far has failed. In that case I show a short `Toast` and return without finishing. That needs an `android.widget.Toast` import. If the bundle exists, the handler puts it into a new `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Back keeps its current behaviour: it finishes without setting a result, so the caller sees `RESULT_CANCELED`. That is the right way to tell "user cancelled" apart from "user picked".

I chose not to route through the existing `setResult(int, Class<?>, Bundle)` helper. It calls `intent.setClass(this, cls)`, and I would have to invent a target class. It also logs through `LogUtil` on every result. A result intent needs no component. Writing the two calls directly is clearer, and it leaves the helper exactly as it is for anything that may still want it.

Another option is to disable `mBtnSave` until the first result and enable it from the `handler.post` runnable. That adds state to keep in sync, for example after `onPause` or a failed query. It also gives the user no hint about why the button is inert. A toast on an early tap is simpler and says what is happening.

There is one edge case I accept. If the user taps Save while a geocode for the latest camera move is still queued or running, the returned bundle belongs to the previous finished move. That is the same address the info window is still showing, so what is returned matches what the user sees. Waiting on the executor from the UI thread would be worse. I also need to correct two comments. The `onClick` comment that says the save button falls to `default` becomes false. The header comment should mention that the geocode task now keeps a result the save button returns.

A test should pin down several things. A Save tap before any successful geocode leaves the activity open with no result. After a geocode returns the example above, Save finishes with `RESULT_OK` and extras province "P", city "P", district "D", street "Foo" and address "Bar12", plus the target's coordinates as doubles. A township produces the combined district. A road without "街道" produces no street extra. A failed query after a successful one leaves the earlier extras in place.

@@ -4,8 +4,10 @@
  * first good fix places a marker, centres the camera on it and then switches location off. From
  * then on the marker follows the map centre, and each finished camera move queues a blocking
  * reverse-geocode on a single background thread. That thread fills `currentArea` and the marker
- * snippet, then posts the info-window refresh back through `handler`. The lifecycle overrides pass
- * on to `mapView`, stop location in `onPause` and shut the executor down in `onDestroy`.
+ * snippet, then posts the info-window refresh back through `handler`. The same task also keeps the
+ * parsed fields, which the save button returns to the caller as result extras. The lifecycle
+ * overrides pass on to `mapView`, stop location in `onPause` and shut the executor down in
+ * `onDestroy`.
  */
 package com.garlatia.hbhforworkers.widget.amap.location;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -73,6 +76,22 @@
      */
     Bundle savedInstanceState;
     private Area currentArea;
+    /**
+     * Keys of the extras returned to the caller when the user saves the picked spot. Latitude and
+     * longitude are doubles, the rest are strings and are absent when the geocoder had no value.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
+     * Result of the latest successful reverse-geocode, built whole on the executor thread and then
+     * published here, so the save button never reads a half-filled bundle.
+     */
+    private volatile Bundle pickedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +222,8 @@
                         if (address == null)
                             return;
                         StringBuffer markerSnippet = new StringBuffer();
+                        // Fresh for every query, so no field of an earlier result carries over.
+                        Bundle picked = new Bundle();
                         String province=address.getProvince();
                         String city=address.getCity();
                         String district = address.getDistrict(); // 区或县或县级市
@@ -225,6 +246,11 @@
                         if (province != null) {
                             markerSnippet.append(province);
                             currentArea.setProvince(province);
+                            picked.putString(EXTRA_PROVINCE, province);
+                        }
+                        // Returned even when it equals the province; only the snippet drops it.
+                        if (city != null) {
+                            picked.putString(EXTRA_CITY, city);
                         }
                         // The city is skipped when it equals the province, so a place whose
                         // province and city share a name appears once in the snippet, e.g. "X"
@@ -239,8 +265,10 @@
                         // Written even when null, so a district from an earlier query never
                         // carries over.
                         currentArea.setDistrict(district);
+                        picked.putString(EXTRA_DISTRICT, district);
                         if (township != null) {
                             markerSnippet.append(township);
+                            picked.putString(EXTRA_DISTRICT, district != null ? district + township : township);
                             // With a township the stored district becomes district plus township,
                             // or the township alone when the district is null.
                             currentArea.setDistrict(district != null ? district + township : township);
@@ -259,6 +287,7 @@
                             if (index>0){
                                 String streetName=street.substring(0,index);
                                 currentArea.setStreet(streetName);
+                                picked.putString(EXTRA_STREET, streetName);
                             }
                             index = index < 0 ? 0 : index + "街道".length();
                             String detail=street.substring(index);
@@ -282,6 +311,12 @@
                         locationMarker.setSnippet(markerSnippet.toString());
                         currentArea.setLat(latLng.latitude);
                         currentArea.setLng(latLng.longitude);
+                        picked.putString(EXTRA_ADDRESS, currentArea.getAddress());
+                        picked.putDouble(EXTRA_LAT, latLng.latitude);
+                        picked.putDouble(EXTRA_LNG, latLng.longitude);
+                        // Published only once complete; the volatile write makes it visible to
+                        // the main thread.
+                        pickedAddress = picked;
 
                         // This code runs on the executor thread, so the info-window refresh is
                         // posted to the main thread, where the adapter re-renders the new snippet.
@@ -409,15 +444,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id, the save button included, falls to
-        // `default` and does nothing.
+        // The back button closes without a result; the save button returns the picked address.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_save:
+                saveAddress();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the address of the latest finished reverse-geocode to the caller with `RESULT_OK`.
+     * Before the first successful one there is nothing to return, so the user is asked to wait and
+     * the activity stays open.
+     */
+    private void saveAddress() {
+        Bundle picked = pickedAddress;
+        if (picked == null) {
+            Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(picked);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setResult(int resultCode, Class<?> cls, Bundle locAddr) {
